The external storage summary report shows items in whatever order the virtual-disk manager hands back. For a system-wide report this scatters one storage domain's external storage across the table, so a reader cannot easily see what each domain holds. The list should come back grouped by storage domain name, in alphabetical order without regard to letter case. Items with no domain name should come last. Items within one domain should keep the order the manager gave them. The domain-filtered view, the exceptions and the logging must behave as they do now.

Today `getData` takes the `ConfigContext` from the session and initialises a manager with it. It then calls `getExternalItemsBySystem()`. When the filter is a domain filter, it walks the list with an iterator and removes every entry whose `getStorageDomainName()` does not equal `filter.getValue("DOMAIN_NAME")`. Whatever is left goes back in the manager's own order. Nothing in the method orders the entries. The report model creates this class and passes the returned list straight on as the rows of the external storage summary, so the manager's order is the order users see.

For the domain-filtered case this does no harm, because every row shares one domain. The unfiltered case is the one users read to get an overview of the whole system, and there rows from different domains can be interleaved. A report whose job is to summarise storage needs a predictable order, and the storage domain name is the one attribute of `VDiskEnt1Interface` this class already depends on. Grouping by it is the natural choice.

I will sort the list in place with `Collections.sort` and a comparator on the storage domain name. I will not build a new list. The method already treats the manager's list as its own to change: the filter path calls `it.remove()` on it. Sorting in place keeps that same contract, and it returns the same object the caller would get today. The list is probably a plain modifiable list, since removal through its iterator is already relied on. That should still be checked for the unfiltered path, which until now never changed the list. `Collections.sort` is a stable merge sort, so entries within one domain keep the manager's relative order, as the task asks.

I considered sorting only when no filter is given. After domain filtering, though, every remaining entry has the same name, so a stable sort leaves them exactly where they were. Sorting unconditionally keeps the code simple and changes nothing for the filtered view. The sort goes inside the `try` right after the filter, so a `ConfigMgmtException` from `init` or `getExternalItemsBySystem` is still logged and rethrown exactly as before. The final `Trace.verbose` message and its size value are unaffected, because sorting does not change the size.

The comparator is a private static final anonymous `Comparator`, written without generics to match the raw `List` and `Iterator` style of the file. It compares names with `compareToIgnoreCase`. When that returns zero it falls back to `compareTo`, so names differing only in case still get a fixed order and the comparator stays consistent. A null name must not throw inside the sort. Such entries go after every named one, and two nulls compare equal, so they keep their relative order. I am deliberately not changing the filter loop's `equals` call. It would still fail on an entry with no domain name, but changing that behaviour is not part of this task.

Here is an example of the unfiltered case. Suppose the manager returns four items, in this order, with domain names "siteB", "siteA", null and "SiteA". Today the report shows them in exactly that order. With the sort, "siteA" and "SiteA" are equal ignoring case, and the fallback puts "SiteA" first because upper-case S sorts before lower-case s. The result is "SiteA", "siteA", "siteB", then the nameless item.

Now the filtered case. With a domain filter whose DOMAIN_NAME value is "siteA", today's loop removes the first item, keeps the second, and then throws a NullPointerException when it reaches the nameless third item. The new code fails the same way, because the sort runs only after the loop.

Other places need to change with this. The file's header comment describes the method as fetching the list and removing non-matching entries in place, so it gains a sentence about the ordering. The method's Javadoc should also tell callers what order to expect. The new `java.util.Collections` and `java.util.Comparator` imports sit with the existing `java.util` ones. No caller-facing signature changes: `getData(ContextFilter)` still returns a `List` and throws `ConfigMgmtException`, so `new ExternalStorageSummaryData()` followed by `getData(filter)` compiles and works as before.

A test should pin down several things. Mixed-case and null domain names come out in the order above. Two items with the same name keep their original relative order. A domain-filtered call returns the same entries in the same order as before. A null filter and a non-domain filter both still return the whole list, now sorted. The exception path should still rethrow the original exception object after logging.

@@ -2,7 +2,9 @@
  * Fetches the list of external storage items known to the virtual-disk manager and, for a domain
  * filter, narrows it to one storage domain. It reads the ConfigContext from the current HTTP
  * session, initializes a fresh manager with it, asks for the system-wide list and removes
- * non-matching entries in place. Manager errors are logged and rethrown to the caller.
+ * non-matching entries in place, then orders what is left by storage domain name so that each
+ * domain's items appear together in the report. Manager errors are logged and rethrown to the
+ * caller.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -16,6 +18,8 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageVDisksInterface;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.VDiskEnt1Interface;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +35,9 @@
 
     /**
      * Lists the whole system's external disks, or only a domain's for a domain filter. Must run
-     * within a request because it uses the current request's session.
+     * within a request because it uses the current request's session. The returned list is
+     * ordered by storage domain name, ignoring case, with unnamed domains last; items of the
+     * same domain keep the order the manager returned them in.
      */
     public List getData(ContextFilter filter)  throws ConfigMgmtException {
         List externalDiskList = null;
@@ -63,6 +69,10 @@
                       }
                   }
               }
+
+              // Group the entries by storage domain for the report. The sort is stable, so items
+              // of one domain keep the manager's order, and a domain-filtered list is unchanged.
+              Collections.sort(externalDiskList, DOMAIN_ORDER);
         } catch (ConfigMgmtException cex) {
               // The error is logged here and rethrown unchanged, so the caller decides how to
               // report it.
@@ -74,4 +84,23 @@
         return externalDiskList;
     }
 
+    /**
+     * Orders external storage items by storage domain name, ignoring case, with names that differ
+     * only in case ordered by their exact text. Items without a domain name sort after all others.
+     */
+    private static final Comparator DOMAIN_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String d1 = ((VDiskEnt1Interface) o1).getStorageDomainName();
+            String d2 = ((VDiskEnt1Interface) o2).getStorageDomainName();
+            if (d1 == null) {
+                return (d2 == null) ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            int result = d1.compareToIgnoreCase(d2);
+            return (result != 0) ? result : d1.compareTo(d2);
+        }
+    };
+
 }
